Tapping a picture on a work standard card opens the viewer with only that card's one or two pictures, so comparing standards means going back to the list each time. Worse, a picture the worker has just chosen from the phone shows on its card but gets a wrong address in the viewer.

Let the viewer open on the tapped picture and page through every picture in the list, in card order, with each reference before its upload. Local pictures must open too. Missing pictures should take no page, and tapping a reference cell without a picture should open nothing.

The viewer's content is decided while a card is being bound. Each bind builds an imageUrls list holding the card's reference picture and, when realPic is not empty, its uploaded picture. Two anonymous click listeners then hand that list to ImagePagerActivity, one with image_index 0 and the other with 1. Nothing in that list knows about any other card, so paging stops after two pictures at most.

The same block also holds a plain mistake. When the card shows an uploaded picture, it checks whether realPic starts with a slash, and if so loads it with a file:// prefix as a local file. The list for the viewer makes no such check: it always puts the image host in front of realPic. A freshly chosen photo is therefore visible on the card, while its viewer address points at a server path that is most likely not there.

Both problems come from the viewer's list being assembled separately from the card's own loading and only for one item. I want one place that turns an item into its picture addresses, and one place that walks the list and opens the viewer. The card and the viewer then cannot disagree about where a picture lives.

Take a two-card list. The first item has pic "a.jpg" and realPic "/sdcard/w.jpg"; the second has pic "b.jpg" and an empty realPic. Tapping the first card's upload today sends host + "a.jpg" and host + "/sdcard/w.jpg" with index 1, so the viewer starts on a wrong address. With the new code it sends host + "a.jpg", "file:///sdcard/w.jpg" and host + "b.jpg", still with index 1, and that entry is the local file.

Tapping the second card's reference in the same list shows the other half. Today the viewer gets a single entry, host + "b.jpg", at index 0. Afterwards it gets the same three entries as above at index 2, so the worker can page back to the first standard without leaving the viewer.

The start index can no longer be a fixed 0 or 1, because it depends on how many pictures come before the tapped one. Multiplying the position by two is tempting but wrong as soon as a card lacks an upload, which is the normal state of unfinished work. So openPictures records the size of the list just before it appends the tapped picture, and that size is the index by definition.

I build the list at tap time, not at bind time. Building the whole list's addresses in every bind would repeat the work for each row that scrolls in, and an earlier card would keep an old copy if a later card gained a picture. Walking the items once on a tap is cheap and reads whatever the items hold at that moment.

That means a listener needs only a position and which of the two pictures was tapped. I could still create two listeners on every bind that capture the position, but they would differ in nothing but that number. I prefer to attach them once, when the card's views are looked up, and let the holder carry the position, refreshed on every bind. A recycled card then answers for the row it currently shows.

Attaching listeners at lookup time runs into the holder setup, which exists twice: once for a null convertView and once for a recycled view that has no holder. Adding the listeners to both copies invites the two to drift apart, and a card made by the second path could end up without taps. I fold both into one condition, a null holder, and one createHolder method. A recycled view without a tag, such as the empty view, still gets dropped for a fresh card, exactly as the second branch does now.

The reference picture keeps going through the image host in every case, even if its pic begins with a slash. The card does that today, and a server path may well start that way, so applying the local-file rule to it could break reference pictures that load now. That is why there are two small helpers, referenceUrl and uploadedUrl, and only the second one looks at the first character. Card loading gives the same addresses as before for both pictures.

Missing pictures deserve a decision. Today the reference entry is added without any check, so an item with no pic gives an address made of the host and nothing useful. In a two-entry list that is one bad page, but in a walk over all the standards it becomes a blank page among good ones. I skip empty pic and realPic alike. If the tapped cell itself has no picture, no index is recorded and openPictures returns without starting anything, which beats opening the viewer on some other card's picture.

The same negative index covers a tap that arrives after the items have changed but before the card is bound again. If the position is past the end of the shorter list, the loop never reaches it and nothing opens; getItem is only called for positions inside the count. I take the count from the base class because the single row used for the empty state has no item behind it. Null items are skipped, in line with the null check that binding already makes after getItem.

Callers need nothing new. TodayWorkDetailActivity and TodayWorkerFragment construct the adapter, set themselves as the OnAddImageListener and pass in the standards, and those entry points keep their form. The intent keeps its two extras, image_urls as an ArrayList of strings and image_index as an int. ImagePagerActivity probably accepts file:// addresses, since the card's own loader is already given them, but that should be checked on a device with a photo that has not been sent yet.

A test should pin the two-card example: the three addresses in order, index 1 for the first upload and index 2 for the second reference. It should add an item with an empty pic between them and check that neither the order nor the indexes shift, and that tapping that item's reference starts no activity. It should also rebind one card from position 0 to position 1 and check that a tap then starts at the second item's picture, since the position kept in the holder is the one new piece of state that recycling could get wrong.

@@ -3,7 +3,8 @@
  * picture and text, every picture cell sized from the screen width. While an item has no realPic
  * the card shows an add view whose tap is passed to OnAddImageListener with the position; once
  * realPic is set the picture shows instead, loaded from a local file or the image host. Tapping
- * either picture opens ImagePagerActivity on a one- or two-entry URL list. currentStatus, set by
+ * either picture opens ImagePagerActivity at that picture, with the pictures of all cards to page
+ * through in list order, each reference before its upload. currentStatus, set by
  * the caller, decides whether the status label appears on cards still lacking a picture, and a
  * showEmpty flag swaps the list for a single empty-view row.
  */
@@ -92,36 +93,13 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             convertView.setLayoutParams(layoutParams);
         } else {
-            StandardHolder holder;
-            if (convertView == null) {
+            StandardHolder holder = convertView == null ? null : (StandardHolder) convertView.getTag();
+            // A recycled view without a holder, such as the empty view which is given no tag,
+            // is dropped and a card is inflated in its place.
+            if (holder == null) {
                 convertView = getInflater().inflate(R.layout.item_today_worker_list, parent, false);
-                holder = new StandardHolder();
-                holder.nameText = (TextView) convertView.findViewById(R.id.name);
-                holder.statusText = (TextView) convertView.findViewById(R.id.status);
-                holder.standardImage = (ImageView) convertView.findViewById(R.id.stander_img);
-                holder.standardDesc = (TextView) convertView.findViewById(R.id.stander_desc);
-                holder.addImage = convertView.findViewById(R.id.add_img);
-                holder.realImage = (ImageView) convertView.findViewById(R.id.real_img);
-                holder.realDesc = (TextView) convertView.findViewById(R.id.real_desc);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (StandardHolder) convertView.getTag();
-                // A recycled view without a holder, such as the empty view which is given no tag,
-                // is dropped and a card is inflated in its place.
-                if (holder == null) {
-
-                    convertView = getInflater().inflate(R.layout.item_today_worker_list, parent, false);
-                    holder = new StandardHolder();
-                    holder.nameText = (TextView) convertView.findViewById(R.id.name);
-                    holder.statusText = (TextView) convertView.findViewById(R.id.status);
-                    holder.standardImage = (ImageView) convertView.findViewById(R.id.stander_img);
-                    holder.standardDesc = (TextView) convertView.findViewById(R.id.stander_desc);
-                    holder.addImage = convertView.findViewById(R.id.add_img);
-                    holder.realImage = (ImageView) convertView.findViewById(R.id.real_img);
-                    holder.realDesc = (TextView) convertView.findViewById(R.id.real_desc);
-                    convertView.setTag(holder);
-
-                }
             }
 
             // Applied on every bind so recycled cards keep the computed size; applyItemParams
@@ -130,13 +108,15 @@
             applyItemParams(holder.standardImage);
             applyItemParams(holder.addImage);
 
+            // The picture listeners read this on a tap, so a recycled card must be given its new row.
+            holder.position = position;
             final StandarBean item = getItem(position);
             if (item != null) {
                 Logger.log(position+",data:"+item.toString());
                 // The numeric addition runs first, giving a 1-based number before the title:
                 // position 0 with title "A" shows "1A".
                 holder.nameText.setText(position + 1 + item.title);
-                ImageLoader.loadImage(AppConfig.ApiUrls.imageHost + item.pic, holder.standardImage);
+                ImageLoader.loadImage(referenceUrl(item), holder.standardImage);
                 holder.standardDesc.setText(item.content);
 
                 // realPic is checked at tap time, so once a picture exists the tap is ignored;
@@ -154,45 +134,12 @@
                 if (!TextUtils.isEmpty(item.realPic)) {
                     holder.addImage.setVisibility(View.GONE);
                     holder.realImage.setVisibility(View.VISIBLE);
-                    if (item.realPic.startsWith("/")) { //本地图片
-                        ImageLoader.loadImage("file://" + item.realPic, holder.realImage);
-                    } else {
-                        ImageLoader.loadImage(AppConfig.ApiUrls.imageHost + item.realPic, holder.realImage);
-                    }
+                    ImageLoader.loadImage(uploadedUrl(item), holder.realImage);
                 } else {
                     holder.addImage.setVisibility(View.VISIBLE);
                     holder.realImage.setVisibility(View.GONE);
                 }
 
-                // Index 0 is always the reference picture and index 1 the uploaded one, matching
-                // the image_index each click listener below sends.
-                final ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(AppConfig.ApiUrls.imageHost + item.pic);
-                if (!TextUtils.isEmpty(item.realPic)) {
-                    imageUrls.add(AppConfig.ApiUrls.imageHost + item.realPic);
-                }
-
-                holder.standardImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                        intent.putExtra("image_urls", imageUrls);
-                        intent.putExtra("image_index", 0);
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                holder.realImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                        intent.putExtra("image_urls", imageUrls);
-                        intent.putExtra("image_index", 1);
-                        getActivity().startActivity(intent);
-                    }
-                });
                 holder.realDesc.setText(item.realContent);
                 // Both conditions must hold: the status equals statusUnset and this card has no
                 // uploaded picture; otherwise the label is removed with GONE.
@@ -209,6 +156,24 @@
     }
 
     /**
+     * Looks up the views of a freshly inflated card and attaches the picture listeners, which stay
+     * on the card for as long as it is recycled.
+     */
+    private StandardHolder createHolder(View card) {
+        StandardHolder holder = new StandardHolder();
+        holder.nameText = (TextView) card.findViewById(R.id.name);
+        holder.statusText = (TextView) card.findViewById(R.id.status);
+        holder.standardImage = (ImageView) card.findViewById(R.id.stander_img);
+        holder.standardDesc = (TextView) card.findViewById(R.id.stander_desc);
+        holder.addImage = card.findViewById(R.id.add_img);
+        holder.realImage = (ImageView) card.findViewById(R.id.real_img);
+        holder.realDesc = (TextView) card.findViewById(R.id.real_desc);
+        holder.standardImage.setOnClickListener(new PictureClickListener(holder, false));
+        holder.realImage.setOnClickListener(new PictureClickListener(holder, true));
+        return holder;
+    }
+
+    /**
      * Tolerates null so a layout lacking one of the views does not fail here.
      */
     private void applyItemParams(View view) {
@@ -217,7 +182,59 @@
         }
     }
 
+    /**
+     * Opens the viewer on the pictures of all items, starting at the reference or the uploaded
+     * picture of the given position. Missing pictures take no page; when the tapped one is missing
+     * nothing opens.
+     */
+    private void openPictures(int position, boolean uploaded) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        int imageIndex = -1;
+        // The base count, because the single row of the empty state has no item behind it.
+        int itemCount = super.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            StandarBean item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.pic)) {
+                if (i == position && !uploaded) {
+                    imageIndex = imageUrls.size();
+                }
+                imageUrls.add(referenceUrl(item));
+            }
+            if (!TextUtils.isEmpty(item.realPic)) {
+                if (i == position && uploaded) {
+                    imageIndex = imageUrls.size();
+                }
+                imageUrls.add(uploadedUrl(item));
+            }
+        }
+        if (imageIndex < 0) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", imageIndex);
+        getActivity().startActivity(intent);
+    }
+
+    private String referenceUrl(StandarBean item) {
+        return AppConfig.ApiUrls.imageHost + item.pic;
+    }
+
+    /**
+     * Only uploaded pictures can be local files; reference pictures always come from the host.
+     */
+    private String uploadedUrl(StandarBean item) {
+        if (item.realPic.startsWith("/")) { //本地图片
+            return "file://" + item.realPic;
+        }
+        return AppConfig.ApiUrls.imageHost + item.realPic;
+    }
+
     private class StandardHolder {
+        int position;
         TextView nameText;
         TextView statusText;
         ImageView standardImage;
@@ -228,6 +245,24 @@
     }
 
     /**
+     * Opens the viewer at one of the two pictures of whichever row the card shows when tapped.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+        private final StandardHolder holder;
+        private final boolean uploaded;
+
+        PictureClickListener(StandardHolder holder, boolean uploaded) {
+            this.holder = holder;
+            this.uploaded = uploaded;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPictures(holder.position, uploaded);
+        }
+    }
+
+    /**
      * Receives the list position of the card whose add view was tapped, so the host can attach an
      * image to that item.
      */
